The poster strip should always show either the QR area or the logo, but the two can disagree. A result poster made without the QR code gets a logo that is almost fully transparent. A refresh resets the QR area and leaves the logo as it was, so both or neither can show. A fade still running can overwrite the result state, and toggling mid-fade makes the preview jump. Refreshes, toggles and result posters should all leave the two exactly opposite. A toggle should continue from what is on screen, without replaying a fade already done or under way.

The strip has two views that are meant to be alternatives: mRlQrcodeCont, which holds the QR code, and mIvPosterLogo. Three paths set their alpha today, each in its own way. checkUseDetail writes only the QR area, toggleQRAnim builds a fresh pair of animators on every call, and showResultPoster writes both views directly. Nothing ties these together, so whether the two views are really opposite depends on which path ran last and on whether a fade is still going.

The sharpest fault is in showResultPoster. The expression isShowQR ? 0 : 1 is an int, and mIvPosterLogo is an ImageView, which has an old setAlpha(int) on a scale of 0 to 255 next to the setAlpha(float) that every View has. Java picks the int overload. So showResultPoster(false) gives the logo's image an alpha of 1 out of 255, which is practically invisible, when the intent is clearly fully opaque. The same expression on the QR area is harmless, because a RelativeLayout has only the float version and the int is widened.

That slip also lingers. The int overload changes how the ImageView paints its image, while the fade animates the view's own alpha property. The two multiply. Once showResultPoster has run on a holder, a later toggleQRAnim(false) can bring the view's alpha up to 1 and the logo still stays faint, because nothing raises the image alpha again. If every path uses only the float property, there is one scale and no hidden second factor.

The second fault is the refresh. checkUseDetail sets the QR area to 1 or 0 and deliberately leaves the logo alone. Suppose the preview has been toggled to the logo, so the QR area is at 0 and the logo at 1, and then a refresh comes with isUseDetail true. The QR area goes to 1, the logo stays at 1, and they are drawn together. In the opposite case, with the QR area showing and a refresh that turns details off, both end at 0 and the strip has neither.

The third fault is timing. toggleQRAnim keeps no reference to the AnimatorSet it starts, so nothing can stop it. If showResultPoster is called within the 500 ms of a fade, it writes its values and the next animation frame writes over them. A poster drawn after that frame has a half-finished mix, which is exactly what showResultPoster is there to prevent. The refresh has the same weakness, since a running fade simply carries on over whatever it set.

The fixed start values are the visible side of the same gap. With a hide fade at the point where the QR area is at 0.3 and the logo at 0.7, calling toggleQRAnim(true) today starts at 0 and 1, so both views jump, and the old set keeps running against the new one until it finishes. With the new code the old fade is stopped, the QR area goes from 0.3 to 1 and the logo from 0.7 to 0, with no jump and only one writer.

I want a single quantity to describe the strip: the alpha of the QR area, with the logo always at one minus it. applyQRAlpha takes that float and sets both views, and it becomes the only place that touches either alpha. Since 1 - qrAlpha is a float, the ImageView call resolves to the float overload, so showResultPoster(false) now puts the logo at a true 1. I leave a comment there, because an innocent-looking int literal would bring the bug back.

With one quantity, a pair of ObjectAnimators is the wrong tool. I could keep the AnimatorSet, hold on to it and read both current alphas, but then two animators would still carry two values that merely ought to match. A single ValueAnimator running from the current QR alpha to the target, calling applyQRAlpha on each update, keeps them opposite on every frame. It comes from the same animation library that the file already imports, so nothing new is needed in the build.

For the length of a fade, I scale the 500 ms by the distance left. A full fade from 0 to 1 still takes 500 ms, and the 0.3 to 1 case takes about 350 ms. A fixed 500 ms would also work, but a user who taps back and forth would see the strip lag behind with slow, shallow fades. Keeping roughly the same pace makes a reversed fade look like the same motion turned round.

Stopping needs some care. I use cancel rather than end, because end would first jump to the old target and destroy the very position I want to continue from. In this library cancel also triggers the end callback, so stopFade clears mFadeAnim before cancelling, and the callback acts only if mFadeAnim is still its own animator. On a natural finish it clears the field and applies the exact target, so rounding cannot leave the QR area a hair short of 1.

Repeated requests need a rule too. If a fade is already heading for the requested state, toggleQRAnim leaves it alone, and checkUseDetail does the same so that a refresh with matching data does not cut it short. If the strip already rests at the requested state, toggleQRAnim only applies the values and returns, where today it blanks the view and fades it in again. When a refresh disagrees with a running fade, the data wins and the fade is stopped.

One consequence deserves a check. PosterContentHolder calls both toggleQRAnim and showResultPoster on this holder. If it were to refresh the strip with the new setting immediately before toggling, the strip would already be at its target and no fade would be seen. Most likely the toggle comes by itself from the preview's switch, but that order still has to be confirmed. Both method signatures stay as they are, so its calls compile unchanged.

showResultPoster does not get the exception for a matching fade. A result poster must be finished when the method returns, so it always goes through showAtOnce, which stops whatever runs and applies 1 or 0. The null checks at the top of both public methods stay. The refresh now touches the logo as well, which relies on both layouts containing its id; the class comment already demands that, and I update that comment to describe the shared rule.

A test should pin down the end states first: after showResultPoster(false), the QR area's getAlpha is 0, the logo's is 1, and the logo's getImageAlpha is still 255, which is the assertion that catches the overload mistake. Next, a refresh after a toggle should leave the alphas opposite for both values of isUseDetail. Then showResultPoster in the middle of a fade should still hold once 500 ms have passed, and a reversed fade should begin at the alpha it found.

@@ -2,9 +2,11 @@
  * Builds the strip under a poster that shows a QR code for the shared work and its title, plus a
  * logo image that takes the QR area's place when details are hidden. isBig picks the larger or the
  * smaller layout, and both must contain the ids looked up in initQrcodeCont. refreshView draws the
- * QR code and title from the ShareInfo data and sets the QR area's alpha from isUseDetail.
- * toggleQRAnim cross-fades the QR area and the logo for the live preview, while showResultPoster
- * sets the same end state at once, so a capture does not catch a half-finished fade.
+ * QR code and title from the ShareInfo data and shows either the QR area or the logo, depending on
+ * isUseDetail. toggleQRAnim cross-fades the two for the live preview, starting from what is on
+ * screen, while showResultPoster stops any running fade and sets the end state at once, so a
+ * capture does not catch a half-finished fade. The two views always have opposite alpha, and only
+ * applyQRAlpha sets it.
  */
 package com.dalmelia.firstpage.modules.sharepage.holder.itemholder.imgchoose.poster;
 
@@ -25,18 +27,27 @@
 import com.dalmelia.firstpage.modules.sharepage.domain.ShareInfo;
 import com.dalmelia.firstpage.social.domain.user.UserInfo;
 import com.dalmelia.firstpage.util.QRUtils;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * 海报的底部显示
  */
 
 public class PosterBottomsHolder extends CommonBaseHolder<ShareInfo> {
+    // 一次完整渐变的时长(毫秒)
+    private static final long FULL_FADE_DURATION = 500;
+
     private boolean isBig;
 
     private RelativeLayout mRlQrcodeCont;
     private ImageView mIvPosterLogo;
+
+    // The running fade between the QR area and the logo, or null when the strip is at rest.
+    private ValueAnimator mFadeAnim;
+    // The state mFadeAnim is heading for. It has a meaning only while mFadeAnim is not null.
+    private boolean mFadeToQR;
 
     private LinearLayout mRlAuthorCont;
     private TextView mTvWorkTittle;
@@ -96,7 +107,7 @@
         // 加载二维码
         loadQrcodeInfo();
 
-        // 显示或隐藏二维码
+        // 二维码和logo二选一显示
         checkUseDetail();
     }
 
@@ -142,13 +153,13 @@
      * 检查是否显示详情
      */
     private void checkUseDetail() {
-        if (data.isUseDetail()) {
-            // Uses alpha rather than visibility, so the QR area keeps its place and toggleQRAnim
-            // can fade it back in. The logo's alpha is not changed here.
-            mRlQrcodeCont.setAlpha(1);
-        } else {
-            mRlQrcodeCont.setAlpha(0);
-        }
+        boolean showQR = data.isUseDetail();
+        // A fade that is already heading for this state may finish. Any other fade is out of date,
+        // and the data decides.
+        if (isFadingTo(showQR)) {
+            return;
+        }
+        showAtOnce(showQR);
     }
 
     public void toggleQRAnim(boolean showQR) {
@@ -157,21 +168,21 @@
             return;
         }
 
-        //参数设置
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator bottomAnim;
-        ObjectAnimator logtipAnim;
-        if (showQR) {
-            bottomAnim = ObjectAnimator.ofFloat(mRlQrcodeCont, "alpha", 0, 1);
-            logtipAnim = ObjectAnimator.ofFloat(mIvPosterLogo, "alpha", 1, 0);
-        } else {
-            bottomAnim = ObjectAnimator.ofFloat(mRlQrcodeCont, "alpha", 1, 0);
-            logtipAnim = ObjectAnimator.ofFloat(mIvPosterLogo, "alpha", 0, 1);
-        }
-        // The two animators run together for 500 ms, so one view fades out while the other fades
-        // in.
-        animSet.setDuration(500).play(bottomAnim).with(logtipAnim);
-        animSet.start();
+        // Already on the way there, so a restart would only make the strip jump back.
+        if (isFadingTo(showQR)) {
+            return;
+        }
+
+        // The old fade stops where it is, and the new one goes on from that point.
+        stopFade();
+        float from = mRlQrcodeCont.getAlpha();
+        float to = showQR ? 1 : 0;
+        if (from == to) {
+            // Nothing to fade, but the logo is still brought in line with the QR area.
+            applyQRAlpha(to);
+            return;
+        }
+        startFade(from, to);
     }
 
     public void showResultPoster(boolean isShowQR) {
@@ -179,9 +190,73 @@
             return;
         }
 
-        // Gives the same end state as toggleQRAnim but applies it at once, with the QR area and
-        // the logo always at opposite alpha.
-        mRlQrcodeCont.setAlpha(isShowQR ? 1 : 0);
-        mIvPosterLogo.setAlpha(isShowQR ? 0 : 1);
+        // Gives the same end state as toggleQRAnim but applies it at once. Even a fade heading for
+        // this state is stopped, because the poster must be complete when this method returns.
+        showAtOnce(isShowQR);
+    }
+
+    /**
+     * 是否正在向指定状态渐变
+     */
+    private boolean isFadingTo(boolean showQR) {
+        return mFadeAnim != null && mFadeToQR == showQR;
+    }
+
+    /**
+     * 从当前透明度渐变到目标状态
+     */
+    private void startFade(float from, final float to) {
+        mFadeToQR = to == 1;
+        mFadeAnim = ValueAnimator.ofFloat(from, to);
+        // A fade that starts halfway takes half the time, so the pace stays about the same.
+        mFadeAnim.setDuration((long) (FULL_FADE_DURATION * Math.abs(to - from)));
+        mFadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyQRAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which stopFade has already let go of.
+                if (mFadeAnim == animation) {
+                    mFadeAnim = null;
+                    applyQRAlpha(to);
+                }
+            }
+        });
+        mFadeAnim.start();
+    }
+
+    /**
+     * 停止正在进行的渐变, 保持当前透明度
+     */
+    private void stopFade() {
+        if (mFadeAnim == null) {
+            return;
+        }
+        // Cleared before cancel, so that the end callback does not jump to the old target.
+        ValueAnimator running = mFadeAnim;
+        mFadeAnim = null;
+        running.cancel();
+    }
+
+    /**
+     * 不经过动画, 直接显示二维码或logo
+     */
+    private void showAtOnce(boolean showQR) {
+        stopFade();
+        applyQRAlpha(showQR ? 1 : 0);
+    }
+
+    /**
+     * 设置二维码部分的透明度, logo取相反值
+     */
+    private void applyQRAlpha(float qrAlpha) {
+        // Uses alpha rather than visibility, so both views keep their place and can be faded.
+        mRlQrcodeCont.setAlpha(qrAlpha);
+        // Must stay a float: ImageView also has setAlpha(int), which counts from 0 to 255.
+        mIvPosterLogo.setAlpha(1f - qrAlpha);
     }
 }
